The tea label dialog can only be saved by tapping the save button. Finishing a name with the keyboard's Done key, or with Enter on a hardware keyboard, saves nothing, so users must leave the keyboard for every label. Please let both keys save, with the same checks and messages as the button, and keep the keyboard open when a name is rejected. The name field should be a single line, so that Done is offered. While a save is running, a second one must not start from the button or the keyboard, and a failed save must allow another try.

The only route to saving in this dialog is the lambda handed to `ClickHelper.snakeClick(tvSave)`. The validation, the choice between renaming and creating, and the request itself all start inside that lambda. The input setup fills `etInputLabel`, puts the cursor at the end and attaches a text watcher, but none of this says what the keyboard's action key means. For a dialog whose whole purpose is one short text, that is the obvious missing piece.

Take create mode with the existing labels "Green" and "Black", and a user who types "Oolong" and presses Done. Today no save starts, because the validation sits behind the click on `tvSave`. The best the platform's default handling can do is close the keyboard, after which the user still has to find the button. With the new behaviour, the same key press reads "Oolong", finds no label of that name and sends the request, exactly as a tap does.

The cheapest idea is to have the editor action call `tvSave.performClick()`. I don't want that. It only works if `snakeClick` installs an ordinary click listener, which is probably so but still has to be checked. `performClick()` also invokes a listener on a disabled view, so I would need a separate enabled check. Instead I turn the body of the click lambda into a local function, `saveLabel`, inside `initView`, and both the button and the key call it. The checks and messages then exist once, and the two routes cannot drift apart.

A second route makes overlapping saves easier to trigger. The present checks look only at the text and at `allLabelList`, and neither knows about a request that is still running. Any throttling in `snakeClick` probably covers taps on the button only, so a tap followed by Done would get past it. One caller opens the dialog with a null label list, and there the duplicate check never finds anything, so two quick submissions of "Oolong" would both go out and could create the label twice.

So I keep an `isSaving` flag. `saveLabel` returns at once when the flag is set, and it sets the flag after both checks have passed, just before the branch on `curLabel`. A rejected name therefore never locks anything. A small local `setSaving` function changes the flag and the button together: while a request runs the button is disabled, and afterwards it is enabled only if the field has text. With "Oolong" in flight, a further Done press or tap now does nothing.

The watcher needs a matching change. At present it sets `tvSave.isEnabled = true` for any non-empty text, so typing one more character during a request would light the button up again. The guard in `saveLabel` would still stop the second request, but the button would look usable and ignore the tap. Using `!isSaving` there keeps the look and the behaviour in step. The comment above it says that save is enabled for non-empty text, so it has to mention the running request as well.

The flag must be released on failure and only on failure. The `doFinally` blocks next to the error handlers are empty and look inviting, but they also run after success, when the dialog is already being dismissed. Unlocking at that moment would briefly allow another save of the same name. I therefore call `setSaving(false)` in the two `doOnError` blocks, beside the existing toasts. If the user has cleared the field in the meantime, the button stays disabled, because `setSaving` looks at the current text.

I make the flag a local variable of `initView` rather than a property of the fragment. Since success leaves it set, a property would still be true if the same dialog instance were shown again, and saving would then be dead. A local starts as false each time `initView` runs, and it sits with the views it describes. The watcher, the local functions and the Rx lambdas can all capture it.

For the soft keyboard to offer Done reliably, the field has to be a single line; a multi-line field tends to turn that key into a line break. `setSingleLine()` installs a transformation method, which sets the text again and can move the cursor, so I call it before the name is filled in and `setSelection` runs. For `imeOptions` I replace only the action bits and keep the other flags, because the layout may set some, such as the one that controls the full-screen editor.

A hardware Enter key is a different case. `TextView` reports it with a `KeyEvent` rather than the Done action, and once the press has been consumed it reports the release too. Saving on every report would run the checks twice per press, and "Green" would raise its duplicate toast twice. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and still consume the release and the repeats. All other actions return false and keep their default handling.

Consuming Done also has a useful effect when a name is rejected. Returning true prevents the default step of hiding the keyboard, so after "Green" the user sees the tip and the duplicate toast and can keep typing. Done on an empty field now shows "请先输入标签", a message that the disabled button normally keeps out of reach. In edit mode, pressing Done on an untouched name gives whatever answer the button gives: if the list contains that name, it is rejected as a duplicate. I leave that rule alone, since this work is about how a save starts.

A test should pin down that Done with "Oolong" makes one create call, that "Green" makes none and shows the tip, and that an empty field makes none. It should hold a request open, press Done again, type a character and tap save, and still count one call with the button disabled. After an error, the button should be enabled and a retry should go through. A hardware Enter press and release should count as one save. Callers need no change, because neither the way the dialog is opened nor the confirm listener is touched.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -106,6 +108,24 @@
         // In create mode the field starts empty, so save starts disabled; in edit mode it is
         // prefilled with the current name and enabled.
         tvSave.isEnabled = currentLabel != null
+
+        // True from the moment a save request starts until it fails. It stays true after success,
+        // because the dialog closes then. Being local, it starts as false for every new view.
+        var isSaving = false
+
+        // Changes the flag and the save button together; after a failure the button is enabled
+        // only if there is text to save.
+        fun setSaving(saving: Boolean) {
+            isSaving = saving
+            tvSave.isEnabled = !saving && etInputLabel.text.isNotEmpty()
+        }
+
+        // A single line makes the keyboard offer Done instead of a line break. This must come
+        // before the text and the cursor are set, because it sets the text again.
+        etInputLabel.setSingleLine()
+        // Replaces only the action and keeps the other flags from the layout.
+        etInputLabel.imeOptions =
+            (etInputLabel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         etInputLabel.setText(currentLabel?.labelName?: "")
         // Puts the cursor after the prefilled name.
         etInputLabel.setSelection(etInputLabel.text.length)
@@ -120,7 +140,8 @@
                 }
 
                 // Runs after every edit: empty text disables save and hides the tip. Otherwise
-                // save is enabled and the tip shows if any existing label equals the text. With
+                // save is enabled, unless a save request is running, and the tip shows if any
+                // existing label equals the text. With
                 // labels "Green" and "Black", typing "Green" shows the tip, while "Green " does
                 // not.
                 override fun afterTextChanged(s: Editable?) {
@@ -131,7 +152,7 @@
                         tvSave.isEnabled = false
                         tvTip.isVisible = false
                     } else {
-                        tvSave.isEnabled = true
+                        tvSave.isEnabled = !isSaving
                         val find = allLabelList?.find {
                             it.labelName == trim
                         }
@@ -144,20 +165,25 @@
             closeKeyboard()
             this.dismissAllowingStateLoss()
         }
-        // The watcher enables save even for a duplicate name and only shows the tip, so duplicates
-        // are rejected here at click time.
-        ClickHelper.snakeClick(tvSave) { _, _ ->
+        // Shared by the save button and the keyboard, so both apply the same checks. The watcher
+        // enables save even for a duplicate name and only shows the tip, so duplicates are
+        // rejected here.
+        fun saveLabel() {
+            // The keyboard can get here even while the save button is disabled.
+            if (isSaving) return
             val newLabel = etInputLabel.text.toString()
             if (newLabel.isEmpty()) {
                 MessageHelper.showToast("请先输入标签")
-                return@snakeClick
+                return
             }
             val find = allLabelList?.find { it.labelName == newLabel }
             if (find != null) {
                 tvTip.visibility = View.VISIBLE
                 MessageHelper.showToast("已存在同名的标签，请重新填写")
-                return@snakeClick
-            }
+                return
+            }
+            // Set only after the checks, so a rejected name never locks the dialog.
+            setSaving(true)
             val curLabel = currentLabel
             if (curLabel != null) {
                 // The shared object is renamed once the request succeeds. This is the instance
@@ -178,6 +204,7 @@
                         // never emits, so subscribe sees no error and the dialog stays open for
                         // another try.
                         MessageHelper.showToast("编辑失败:${it.message}")
+                        setSaving(false)
                     }.doFinally {
                     }.onErrorResumeNext(Single.never())
                     .subscribe()
@@ -194,12 +221,35 @@
                         this.dismissAllowingStateLoss()
                     }.doOnError {
                         MessageHelper.showToast("新增失败： ${it.message}")
+                        setSaving(false)
                     }.doFinally {
                     }.onErrorResumeNext(Single.never())
                     .subscribe()
 
             }
 
+        }
+
+        ClickHelper.snakeClick(tvSave) { _, _ ->
+            saveLabel()
+        }
+        // Returning true keeps the keyboard open, so a rejected name can be corrected at once.
+        etInputLabel.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveLabel()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveLabel()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
